In setConfig, each configuration is a branch of a long if/else chain. Every branch restates the bitmap format, even when it is the default, and sets mipmapping and draw-texture in its own way. To compare two configurations, you have to read several branches side by side. To add a device configuration, you copy another branch and hope nothing is missed.

I want the per-configuration choices (bitmap format, mipmapping on or off, draw-texture on or off) in one compact table with one entry per configuration. Every configuration number, including unknown ones, should give exactly the values it gives today.

Today setConfig does two jobs in one body. First it resets the bitmap format, the GL parameters and the flags DITHERING, ENABLE_DRAW_TEXTURE, LIGHTING and MIPMAPPING to fixed literals. Then it runs an if/else chain that compares currentConfig with CONFIG_01 through CONFIG_07, CONFIG_SAMSUNG and CONFIG_AND_ON_VOGUE, one after another. Each branch assigns VALUE_BITMAP_RESOLUTION and MIPMAPPING, and the CONFIG_01 and CONFIG_SAMSUNG branches also turn ENABLE_DRAW_TEXTURE off. A number that matches nothing falls through and keeps the literals from the reset block.

The information in that chain is small. It is nine triples of bitmap format, mipmapping and draw-texture. It is spread over about forty lines, though. Several branches restate defaults: CONFIG_02, CONFIG_04 and CONFIG_06 set MIPMAPPING to true, which the reset block already did, and three branches assign RGB_565, which is already the reset value. So it is hard to see at a glance that CONFIG_SAMSUNG and CONFIG_01 are identical, or that CONFIG_AND_ON_VOGUE differs from them only in draw-texture. A new configuration means another branch, with another chance to forget a field.

What I want is a small immutable record per configuration, holding exactly those three values, and an array of nine such records written as a table. There is also a default record with RGB_565, mipmapping on and draw-texture on, for any number that has no entry. setConfig keeps resetting the GL parameters, DITHERING and LIGHTING to the same literals as today, because no configuration varies them. It then takes the bitmap format, MIPMAPPING and ENABLE_DRAW_TEXTURE from the record chosen for currentConfig. The record type stays private to the class, so no other code sees a new name. The public fields keep their names and remain plain mutable statics, so code that reads them during GL setup and texture loading keeps working unchanged.

The tricky part is how a number is turned into a record. The CONFIG_ constants are public static ints and not final. The comment above them says setConfig compares currentConfig against them by value. A test assigns currentConfig directly, and other code could in principle reassign a constant. Because of that, a switch statement is not an option: case labels need compile-time constants, and these fields are not. Indexing the array with currentConfig is also wrong. It would tie the table to the current numeric values, it would throw for a negative number or one past the end, and it would silently change behaviour if a constant were ever reassigned.

So I keep the value comparison. A private helper, profileFor, builds an int array from the nine CONFIG_ fields as they are at call time, in the same order as the branches were. It walks that array and returns the record at the first matching position, or the default record if nothing matches. This is the chain's behaviour restated as data: the same fields, the same order and first-match-wins. Building a nine-element array per call costs nothing worth mentioning, since setConfig runs once when the surface is set up, right after setCustomConfig.

The table and the number list must stay in step. Entry i of the records belongs to position i of the numbers. I state that ordering in the comment above the table, and I annotate each row with the name of its constant. Then a reader can line the two up without counting, and a mismatch shows up in review. A map keyed by number would remove the pairing, but it would have to be built at class load. That would freeze the constant values at that moment, and reassigning a constant would break the by-value contract again.

Two examples. With currentConfig set to 3 (CONFIG_03), the present chain resets everything, matches the CONFIG_03 branch and ends with ARGB_8888, MIPMAPPING false and ENABLE_DRAW_TEXTURE true from the reset. Under the new code, profileFor(3) finds 3 at position 2 of the number list and returns the third record, ARGB_8888 with false and true. The three fields end up identical, and the GL parameters get the same literals as before.

With currentConfig set to 12, or to -1, no branch of the present chain matches. The result is RGB_565, MIPMAPPING true and ENABLE_DRAW_TEXTURE true. profileFor returns the default record, which is RGB_565, true and true, so nothing changes there either. CONFIG_00 goes the same way, because 0 is not in the number list.

The sequence the reset block guards against also keeps working: CONFIG_01 followed by CONFIG_02. The second call copies draw-texture from the CONFIG_02 record, which is true, so the flag does not stay off from the first call. The field initializers still hold the same starting values as before, so reading the fields before setConfig is ever called gives what it gives today.

I check each row against its branch. CONFIG_01 is RGB_565, false, false. CONFIG_02 is ARGB_8888, true, true. CONFIG_03 is ARGB_8888, false, true. CONFIG_04 is ARGB_4444, true, true. CONFIG_05 is ARGB_4444, false, true. CONFIG_06 is ALPHA_8, true, true. CONFIG_07 is ALPHA_8, false, true. CONFIG_SAMSUNG is RGB_565, false, false. CONFIG_AND_ON_VOGUE is RGB_565, false, true. Each of these is what the branch assigned, plus the reset value for whatever that branch left untouched.

Static initialisation is not a new concern. The class already touches Bitmap.Config when its fields are initialised, so building the records at class load references the same enum, just a few more of its constants. The records are final objects with final fields, so sharing them between calls cannot leak a change from one configuration into another.

Several comments describe the chain and would become false. The header comment says setConfig restores all values to defaults and overrides some; it now has to say where the three per-configuration values come from. The note on the constants says each number must stay distinct for its branch to be reachable. The note on currentConfig says CONFIG_00 matches none of the branches. The comment in setConfig about reassigning the defaults also needs adjusting, because three of the values now come from the chosen record. I reword each one to talk about the table instead. setCustomConfig stays exactly as it is.

A test should pin down the full mapping. For each CONFIG_ value, set currentConfig, call setConfig and assert the bitmap format, MIPMAPPING and ENABLE_DRAW_TEXTURE against the triples above. For a few numbers with no entry, such as 0, 10 and -1, assert the defaults, and that no exception is thrown. Another case should switch from CONFIG_01 to CONFIG_02 and check that ENABLE_DRAW_TEXTURE is back on. Finally, a test can confirm that DITHERING, LIGHTING and the GL parameters are the same after every configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the rendering settings as global, mutable static fields: a selected configuration number,
  * the bitmap format, GL state values and feature flags. setCustomConfig chooses the configuration
- * number from the device model. setConfig then restores the bitmap format, the GL parameters and
- * four flags to their defaults, and overrides some of them for that number. setCustomConfig
+ * number from the device model. setConfig then restores the GL parameters and the dithering and
+ * lighting flags to their defaults, and takes the bitmap format, mipmapping and draw-texture from
+ * the table entry for that number, or from the defaults if it has none. setCustomConfig
  * therefore has to run before setConfig for the device choice to take effect.
  */
 package amep.games.angryfrogs;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * setConfig compares currentConfig against these numbers by value, so each number must stay
-	 * distinct for its branch to be reachable.
+	 * distinct for its table entry to be reachable.
 	 */
 	public static int
 		CONFIG_00 = 0, 
@@ -31,10 +32,45 @@
 		CONFIG_AND_ON_VOGUE = 9;	// "Full Android on Vogue" build
 	
 	/**
-	 * CONFIG_00 matches none of the branches in setConfig, so this starting value leaves every
+	 * CONFIG_00 has no entry in the table that setConfig uses, so this starting value leaves every
 	 * default in place.
 	 */
 	public static int currentConfig = CONFIG_00;
+
+	/**
+	 * What one configuration decides: the bitmap format and whether mipmapping and draw-texture
+	 * are on. Every other value keeps its default in setConfig.
+	 */
+	private static final class Profile {
+		final Bitmap.Config bitmapResolution;
+		final boolean mipmapping;
+		final boolean enableDrawTexture;
+
+		Profile(Bitmap.Config bitmapResolution, boolean mipmapping, boolean enableDrawTexture) {
+			this.bitmapResolution = bitmapResolution;
+			this.mipmapping = mipmapping;
+			this.enableDrawTexture = enableDrawTexture;
+		}
+	}
+
+	// used for every number without an entry in PROFILES
+	private static final Profile DEFAULT_PROFILE = new Profile(Bitmap.Config.RGB_565, true, true);
+
+	/**
+	 * One entry per configuration, in the order that profileFor lists the numbers. A new
+	 * configuration needs a number, an entry here and its number at the same position in profileFor.
+	 */
+	private static final Profile[] PROFILES = {
+		new Profile(Bitmap.Config.RGB_565,   false, false),	// CONFIG_01
+		new Profile(Bitmap.Config.ARGB_8888, true,  true),	// CONFIG_02
+		new Profile(Bitmap.Config.ARGB_8888, false, true),	// CONFIG_03
+		new Profile(Bitmap.Config.ARGB_4444, true,  true),	// CONFIG_04
+		new Profile(Bitmap.Config.ARGB_4444, false, true),	// CONFIG_05
+		new Profile(Bitmap.Config.ALPHA_8,   true,  true),	// CONFIG_06
+		new Profile(Bitmap.Config.ALPHA_8,   false, true),	// CONFIG_07
+		new Profile(Bitmap.Config.RGB_565,   false, false),	// CONFIG_SAMSUNG
+		new Profile(Bitmap.Config.RGB_565,   false, true)	// CONFIG_AND_ON_VOGUE
+	};
 
 	// set config values
 	// BITMAP_RESOLUTION = RGB_565, ARGB_8888, ARGB_4444, ALPHA_8
@@ -82,12 +118,13 @@
 		}
 	}
 	
-	// resets every value to its default, then applies the current configuration
+	// resets every value to its default, then applies the table entry of the current configuration
 	public static void setConfig() {
-		// The defaults are assigned again here instead of relying on the field initializers, so a
+		// Every value is assigned again here instead of relying on the field initializers, so a
 		// runtime switch never keeps flags from the previous configuration. For example, after
 		// CONFIG_01 turns ENABLE_DRAW_TEXTURE off, selecting CONFIG_02 turns it back on.
-		VALUE_BITMAP_RESOLUTION = Bitmap.Config.RGB_565;
+		Profile profile = profileFor(currentConfig);
+		VALUE_BITMAP_RESOLUTION = profile.bitmapResolution;
 
 		VALUE_MATRIX_MODE = GL10.GL_PROJECTION;
 		VALUE_SHADE_MODEL = GL10.GL_FLAT;
@@ -102,51 +139,27 @@
 		VALUE_ENV_MODE = GL10.GL_MODULATE;
 
 		DITHERING = false;
-		ENABLE_DRAW_TEXTURE = true;
+		ENABLE_DRAW_TEXTURE = profile.enableDrawTexture;
 		LIGHTING = false;
-		MIPMAPPING = true;
-		
-		// Each branch pairs a bitmap format with mipmapping on or off, and CONFIG_01 and
-		// CONFIG_SAMSUNG also turn off draw-texture. A number outside 1 to 9 matches no branch and
-		// keeps the defaults set above.
-		if (currentConfig == CONFIG_01) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.RGB_565;
-			MIPMAPPING = false;
-			ENABLE_DRAW_TEXTURE = false;
+		MIPMAPPING = profile.mipmapping;
+	}
+
+	/**
+	 * Returns the table entry for config. The numbers are read at call time and compared by value
+	 * in the same order as PROFILES, so the first match wins. A number that matches none of them,
+	 * such as CONFIG_00, gets DEFAULT_PROFILE and so keeps the defaults.
+	 */
+	private static Profile profileFor(int config) {
+		int[] numbers = {
+			CONFIG_01, CONFIG_02, CONFIG_03, CONFIG_04, CONFIG_05,
+			CONFIG_06, CONFIG_07, CONFIG_SAMSUNG, CONFIG_AND_ON_VOGUE
+		};
+		for (int i = 0; i < numbers.length; i++) {
+			if (config == numbers[i]) {
+				return PROFILES[i];
+			}
 		}
-		else if (currentConfig == CONFIG_02) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ARGB_8888;
-			MIPMAPPING = true;
-		}
-		else if (currentConfig == CONFIG_03) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ARGB_8888;
-			MIPMAPPING = false;
-		}
-		else if (currentConfig == CONFIG_04) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ARGB_4444;
-			MIPMAPPING = true;
-		}
-		else if (currentConfig == CONFIG_05) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ARGB_4444;
-			MIPMAPPING = false;
-		}
-		else if (currentConfig == CONFIG_06) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ALPHA_8;
-			MIPMAPPING = true;
-		}
-		else if (currentConfig == CONFIG_07) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.ALPHA_8;
-			MIPMAPPING = false;
-		}		
-		else if (currentConfig == CONFIG_SAMSUNG) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.RGB_565;
-			MIPMAPPING = false;
-			ENABLE_DRAW_TEXTURE = false;
-		}	
-		else if (currentConfig == CONFIG_AND_ON_VOGUE) {
-			VALUE_BITMAP_RESOLUTION = Bitmap.Config.RGB_565;
-			MIPMAPPING = false;
-		}	
+		return DEFAULT_PROFILE;
 	}
 
 }
